The gallery tests repeat the same UI steps inline instead of going through the helpers at the top. The cast-and-find that reaches a screen's grid is written in several places. Tapping a tile and following to the next screen is spelled out again in the gallery-list test. Opening the "which child" dialog from the like button is copied twice in the several-children test. The tests should reach the grid, tap a tile and open that dialog one way each, so a change to those steps is made once. Every check must stay as it is.

Several helpers in this test class find the tile grid of a screen. `openGallery`, `tiles`, `photoCount` and `openSlider` each look up `R.id.recyclerView` on their own, and the last two repeat the full `((RecyclerView) ...findViewById(R.id.recyclerView))` cast. The test bodies do it too. `galleryListsTheOfficeGalleriesAndOpensThem` casts the gallery's grid, clicks child 1 and calls `app.follow()`, which is what `openSlider` already does for photo grids. `photosShowTheGalleryOrTheFavouritesAndTellErrors` finds the grid of the photo screen inline as well. If the grid ever gets another id, or the tests need to reach it another way, there are six spots to change.

The several-children test has a second copy of a sequence. Twice it clicks `R.id.like` on the slider, idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The first time is to see the list and cancel. The second is to choose the current child and confirm. Both are the same step: ask the slider which child the like is for.

My plan is a small static helper that returns a screen's `RecyclerView`, placed next to `tiles`. Every lookup goes through it: the list captured in `openGallery`, the one in `tiles`, `photoCount`, and the photo test's local grid. `findViewById` is generic, so the helper can return `RecyclerView` without a cast. In the photo test the local variable is also called `grid`. Java keeps methods and local variables in separate namespaces, so `RecyclerView grid = grid(openPhotos("11"))` compiles and calls the method. I keep the variable name so the lines that measure and lay it out stay as they are.

Tapping a tile and following it works the same on the gallery list and on a photo grid. So I add a general `openTile(screen, position)` and let `openSlider` delegate to it. I keep `openSlider` rather than renaming its many callers. Its name still says what the tests expect from a photo grid, and it reads better in the slider tests than a generic tap. The gallery-list test then gets its photo screen from `openTile(gallery, 1)`. Take that test as the example. Today it clicks child 1 of the gallery grid, follows, and expects extra "id" to be "12" and "title" to be "Art fair". With the helper it clicks the same child through the same grid and follows the same way, so the intent and both assertions are unchanged.

For the dialog I add `askChild(slider)`, placed after `openSlider`. It clicks like, idles and returns the latest dialog as the androidx `AlertDialog` the file already imports. The test keeps reading `getListView()` from that dialog itself, because it reuses `rows` for the name assertions and the item clicks. Hiding the list inside the helper would make the two uses look different from each other.

I also considered folding `tapLike` into `askChild`, since both start with a like click. I chose not to. `tapLike` waits on `CallHttp` answers counted by `likeAnswers`, while the dialog path must not wait, because no request goes out until a button in the dialog is pressed. Those are different contracts and should stay separate helpers.

Here is the edge case that matters. In the several-children test, the second dialog must be the new one and not the cancelled first one. The present code gets this by idling after the second like click and reading `getLatestDialog()` again. `askChild` does exactly the same when called the second time, and reassigns `dialog` and `rows`. Under the new lines, `rows.performItemClick(rows.getChildAt(0), 0, 0)` still acts on the fresh list. The positive button then sends the single likes request that `AppRunner.count(sent, "api/v2/gallery/likes/")` expects to be 1. The imports of `ShadowDialog`, `ListView` and `RecyclerView` are all still used, so none of them goes.

No assertion, wait condition or comment about behaviour changes. The helpers only gather steps the tests already perform in the same order. `tiles` still reads only laid-out children. `photoCount` still returns the child count, for example 3 for gallery 11 and 1 for the favourites at the start. `openSlider(favourites, 0)` still lands on "Prize giving". The tests themselves pin this down: if a helper took a different grid or a different dialog, the tile texts, the counts or the child names "Ana Garcia" and "Sofia Garcia" would no longer match.

@@ -91,15 +91,20 @@
     /** Opens the gallery list by intent (no screen of the app starts it) and waits for its tiles. */
     private Activity openGallery() {
         app.front = app.build(GalleryActivity.class, new Intent(context, GalleryActivity.class));
-        final RecyclerView list = app.front.findViewById(R.id.recyclerView);
+        final RecyclerView list = grid(app.front);
         // Returns once the first tile has been laid out; the first tile is taken to mean the list
         // has loaded.
         return app.waitFor(() -> list.getChildCount() > 0);
     }
 
+    /** The grid of tiles of a gallery list or a photo screen. */
+    private static RecyclerView grid(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     /** The texts the tiles of a grid show, in screen order. */
     private static List<String> tiles(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = grid(screen);
         List<String> texts = new ArrayList<>();
         // Only tiles that are laid out are children, so the list holds what the grid shows on
         // screen.
@@ -131,13 +136,25 @@
     }
 
     private static int photoCount(Activity photos) {
-        return ((RecyclerView) photos.findViewById(R.id.recyclerView)).getChildCount();
+        return grid(photos).getChildCount();
+    }
+
+    /** Taps the tile at that place of a grid and follows into the screen it starts. */
+    private Activity openTile(Activity screen, int position) {
+        grid(screen).getChildAt(position).performClick();
+        return app.follow();
     }
 
     /** Taps the photo at that place of the grid and follows into the slider. */
     private Activity openSlider(Activity photos, int position) {
-        ((RecyclerView) photos.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
-        return app.follow();
+        return openTile(photos, position);
+    }
+
+    /** Taps like on a slider and returns the dialog that asks which child the like is for. */
+    private AlertDialog askChild(Activity slider) {
+        slider.findViewById(R.id.like).performClick();
+        app.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String status(Activity slider) {
@@ -196,8 +213,7 @@
         assertEquals("0", favourites.getIntent().getStringExtra("id"));
 
         gallery = openGallery();
-        ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Activity photos = app.follow();
+        Activity photos = openTile(gallery, 1);
         assertEquals("12", photos.getIntent().getStringExtra("id"));
         assertEquals("Art fair", photos.getIntent().getStringExtra("title"));
     }
@@ -232,7 +248,7 @@
     @Test
     public void photosShowTheGalleryOrTheFavouritesAndTellErrors() {
         app.storeLogin(101, 201, "Ana Garcia");
-        RecyclerView grid = openPhotos("11").findViewById(R.id.recyclerView);
+        RecyclerView grid = grid(openPhotos("11"));
         // Gallery 11 holds three photos.
         assertEquals(3, grid.getChildCount());
         // the columns are counted at the first pass that has a size, not at one before it
@@ -308,9 +324,7 @@
         db.insertChild(205, 8, 1, "Sofia Garcia", "S", "N", "N");
         openGallery();
         Activity slider = openSlider(openPhotos("11"), 0);
-        slider.findViewById(R.id.like).performClick();
-        app.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askChild(slider);
         ListView rows = dialog.getListView();
         // The dialog lists the children by name, the current child first.
         assertEquals("Ana Garcia", rows.getAdapter().getItem(0).toString());
@@ -318,9 +332,7 @@
         // a choice left with Cancel is forgotten
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        slider.findViewById(R.id.like).performClick();
-        app.idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = askChild(slider);
         rows = dialog.getListView();
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         int before = likeAnswers();
